Each time the SDK login screen opens, the account field is empty, so a returning player has to type their account name again before the password. The screen should remember the last account that logged in successfully by hand and fill it in on the next visit. The cursor should land ready for the password. Only the account name is remembered, never the password or its hash. Accounts created by the floating switch-account button should not replace the remembered one, because the player never learns their random passwords and could not log into them by hand.

Today the commit button's listener trims whatever is in edit_account and edit_password and rejects empty or short input. It then hashes the password and sends the login request. On success it copies the returned name and id into ConstValue statics and notifies ZenviTraSDKCommon.handler. Then it adds the floating view and finishes the activity. Nothing about the account survives the activity except those statics. When ZenviTraSDKCommon next builds the intent for this activity, findControllers looks the fields up fresh from the layout and leaves them with whatever the layout defines. For a returning player that means an empty account box on every visit.

The obvious place to keep the name is a private SharedPreferences file owned by this screen. It is part of the Android platform the file already builds on, so the only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. I will add two package-level constants next to TAG, one for the preferences file name and one for the key, so the reader and the writer cannot drift apart.

Reading happens in a small helper that findControllers calls right after edit_account and edit_password are looked up. It has to run there and not at the top of onCreate, because the fields only exist once setContentView has run. The helper fills the field only when it is empty after trimming. That way any text the layout or the user has already put in wins over the remembered value. It also skips a missing or empty stored value. When it does fill the field, it puts the selection at the end of the text and moves focus to edit_password, since the password is the only thing left to type.

Writing happens only in the commit button's onLoginSuccess. That path is the one where the player typed the account themselves. The value I store is the trimmed uname from onClick, not the username argument the server returns, because the two may differ. What the player types next time has to be the account, not the display name the server hands back. The anonymous listener captures uname, so I will declare it final. It is never reassigned, so nothing else changes, and the capture stays valid without relying on newer language rules. I do not read ConstValue.UNAME at success time instead, because that static can be rewritten by a tap on the floating view while the request is in flight.

I deliberately store nothing else. The commit path already puts the hashed password into ConstValue.PWD for the running process. Keeping a credential on disk is a different decision with its own consequences, and it is not what this request is about. Only the account name goes into preferences.

The switch-account flow is the case to think through. The floating view's click handler appends "_" plus ConstValue.Scode to ConstValue.UNAME. It registers that derived name with a random hashed password, and the handler's what == 1 branch then logs in with it. If that branch saved the name too, the next login screen would show something like "player01_7". The player has no way to enter the password for that account, because it came from UUID.randomUUID and only its hash was ever kept, in ConstValue.PWD. So the handler's onLoginSuccess leaves the remembered account alone. I will put a short comment there saying why, so nobody adds the save later for symmetry.

Here is the first example. A player types "  player01 " and "secret99" and taps commit. Today that sends "player01" with the hashed password. On success the activity finishes, and the next time the screen opens edit_account is empty. After the change, the same success stores "player01". On the next open the account box reads "player01" with the cursor after the final character, and the password box has focus. If the second login fails, the stored value stays "player01", because only onLoginSuccess writes it.

Here is the second example. The same player then taps the floating view. ConstValue.UNAME becomes "player01_7", the register succeeds, and the handler logs in as "player01_7". Today and after the change, the statics end up the same. The preferences still hold "player01", so the login screen after that offers the account the player can actually use.

Failure paths and validation are untouched. An empty account, an empty password or a trimmed password under six characters still only shows its toast and sends nothing, so no save can happen from them. The progress dialog, the toasts, the ZenviTraSDKCommon notification, the floating view handling and the finish call keep their order. The save goes after the ConstValue.UID assignment and before the common handler is notified.

For the write I will use commit() on the editor rather than apply(). It is a single short string, commit() exists on every API level this code might target, and the write is done before finish runs. Preferences survive process death but are cleared with the app's data, which is the lifetime a remembered account name should have.

The class header describes what the screen does, so it needs one more sentence about the remembered account. Otherwise it would stop matching the behaviour. The two new helpers get the same short Chinese block comments the file uses for findControllers, and the English inline comments follow the surrounding style.

A test should pin down a few things. First, after a successful commit login with padded input, the stored value is the trimmed account. Second, a fresh activity with an empty account field shows that value and focuses the password field. Third, a layout or restored field that already has text is not overwritten. Fourth, a failed login stores nothing. Fifth, a switch-account login through the handler leaves the stored account unchanged. Finally, with no stored value the account field stays as the layout left it.

@@ -6,7 +6,9 @@
  * WindowManager, registers a derived account with a random hashed password and then posts to this
  * activity's handler, which logs in with that password. findControllers must run after
  * setContentView, because it looks up every view by resource name and ends by building the
- * floating view the login callbacks add.
+ * floating view the login callbacks add. The account of the last successful login made with the
+ * commit button is kept in a private preferences file and filled into the empty account field the
+ * next time the screen opens; the password is never stored there.
  */
 package com.zenvitra.sdk.main;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -49,6 +52,9 @@
 @SuppressLint("HandlerLeak")
 public class ZenviTraSDKLoginActivity extends Activity {
 	static final String TAG = ZenviTraSDKLoginActivity.class.getSimpleName();
+	/** Private preferences file holding the last account that logged in from the commit button. */
+	static final String PREFS_NAME = "sdk_login_prefs";
+	static final String KEY_LAST_ACCOUNT = "last_account";
 	
 	EditText edit_account, edit_password;
 	LinearLayout vcodePart;
@@ -113,6 +119,8 @@
 						Toast.makeText(ZenviTraSDKLoginActivity.this, username + "登录成功", Toast.LENGTH_SHORT).show();
 						ConstValue.UNICK = username;
 						ConstValue.UID = uid;
+						// The derived account is not remembered: its password is random and never
+						// shown, so it could not be typed in by hand later.
 						// Tells the SDK's common handler that login finished, using what 1 and an
 						// empty string.
 						ZenviTraSDKCommon.handler.obtainMessage(1, "").sendToTarget();
@@ -156,6 +164,8 @@
 		edit_account = (EditText) findViewById(ResourceUtil.getId(this, "edit_login_account"));
 		// 密码
 		edit_password = (EditText) findViewById(ResourceUtil.getId(this, "edit_login_password"));
+		// 上次登录的账号
+		fillLastAccount();
 		// 验证码
 		vcodePart = (LinearLayout) findViewById(ResourceUtil.getId(this, "login_vcode_part"));
 		edit_vcode = (EditText) findViewById(ResourceUtil.getId(this,"edit_login_vcode"));
@@ -207,7 +217,7 @@
 			@Override
 			public void onClick(View v) {
 				// Input is trimmed first, so a field of only spaces counts as empty.
-				String uname = edit_account.getText().toString().trim();
+				final String uname = edit_account.getText().toString().trim();
 				String upwd = edit_password.getText().toString().trim();
 				vCode = edit_vcode.getText().toString().trim();
 				if (uname.equals("")) {
@@ -255,6 +265,9 @@
 								Toast.makeText(ZenviTraSDKLoginActivity.this, username + "登录成功", Toast.LENGTH_SHORT).show();
 								ConstValue.UNICK = username;
 								ConstValue.UID = uid;
+								// Remember the account typed here, not the returned name, so the
+								// next login screen can fill it in.
+								saveLastAccount(uname);
 								ZenviTraSDKCommon.handler.obtainMessage(1, "").sendToTarget();
 								if (wm == null) {
 									wm = (WindowManager) getApplicationContext().getSystemService(
@@ -351,5 +364,28 @@
             }
         });
 	}
+	
+	/* 填入上次登录的账号 */
+	private void fillLastAccount() {
+		// Only an empty field is filled, so text the layout or the user already put there wins.
+		if (edit_account.getText().toString().trim().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		edit_account.setText(lastAccount);
+		edit_account.setSelection(lastAccount.length());
+		// With the account already there, the password is the next thing to type.
+		edit_password.requestFocus();
+	}
+	
+	/* 保存本次登录的账号 */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
 
 }
